Welcome offers and card type info items can show a button whose deep link the app cannot handle, so tapping it leads nowhere. Education cards are already protected, because a card with such a button is left out of the feed. Please extend that protection to the other two items. Their remaining content is useful without the button, so the item should stay in the feed and only the button should disappear, including both its text and its action on a welcome offer. Items with a working button, items with no button, and education cards should behave as they do today.

The mapper already knows what a dead button is, but it acts on that knowledge in only one place. educationCardItem maps its button, tests whether the button's deepLinkAction is DeepLinkAction.NotHandled, and returns null if so. cardTypeInfoItem calls the same ActionButtonMapper.toNullableActionButton and hands the result straight to the model, so a NotHandled action goes through unnoticed. welcomeOffer reads urlActionButtonDetails and never asks where the button leads.

For a concrete case, take a card type info item with a title, two supported card types and an action that resolves to NotHandled. Under the present lines the model receives the title, both card type lists and a non-null button that the app cannot act on. Under the new lines it receives the same title and the same lists, with null in the button position. If the action resolves to anything else, takeUnless returns the mapped button itself and the model is the same as today.

The welcome offer needs a little more care, because its model takes the button text and the URL action as separate values. Clearing only the action would leave a label with nothing behind it. The existing documentation says that both values become null when the button is missing, so I make an unhandled button count as missing right where the local button value is read. With a text of "Activate" and a NotHandled action, that value is non-null today and supplies both the text and the action. After the change it is null and supplies neither.

To learn where the welcome offer's button leads, I map its details with ActionButtonMapper.toNullableActionButton and look at action and deepLinkAction, as the education card does. The mapped result is used only for this decision. I could inspect the result of the separate URL action mapping instead, but the path through the action button is the one the education card already relies on. The cost is that a welcome offer's button action is probably resolved twice, which I accept for at most one button per item. It does assume that resolving a deep link has no side effects, and that should be checked in DeepLinkManager.

I considered dropping the whole item, as the education card does, and decided against it. A card type info item still tells the user which card types are supported, and a welcome offer still carries its list of offers. Removing either because of one bad link would hide more than the problem justifies. The education card keeps its stricter rule, since the task asks for no difference there.

With three places asking the same question, I put the test into one small private function, isNotHandled, which takes a nullable DeepLinkAction. It answers only whether the action is NotHandled and leaves the consequence to each caller, because the consequences differ. A shared function that also cleared the button would not suit educationCardItem, which has to tell a card with no button from a card with a broken one. The first is kept and the second is dropped.

Null is the edge case that matters most. The is-check is false for null, so isNotHandled(null) is false. An education card without a button therefore stays, and a null card still returns null through the second half of the condition. In cardTypeInfoItem the safe call skips takeUnless when there is no button, so null stays null. In welcomeOffer, if the mapper returns null for button details that do exist, the check is also false and the details are kept, so a button is hidden only on a definite NotHandled.

The effect reaches the feed without any change in calling code. Content items come in through toContentFeedItem with the DeepLinkManager and the item, and that signature stays as it is. What a caller can notice is a null button on card type info, and a null text and action on a welcome offer, where there used to be values. Both models already have to accept null there, because the button is optional in the data today. Screens probably hide the button area in that case, but the rendering of both items is worth a look.

Some comments have to follow the code. The overview at the top of the file should state the rule and name the items it covers, and the documentation of welcomeOffer and cardTypeInfoItem should say that an unhandled link removes the button. The comment in educationCardItem explains the null case by pointing at the is-check, so it should now refer to isNotHandled.

Tests should cover each of the two items with a handled action, a NotHandled action and no action. For card type info, the NotHandled case should assert a null button together with an unchanged title and unchanged lists. For the welcome offer it should assert that text and action are both null while the offers are still present. For education cards I would pin the existing behaviour: dropped on NotHandled, kept without a button.

@@ -5,8 +5,10 @@
  * subtypes it does not list give null. Each per-kind method returns null when its details are
  * null, and otherwise fills the model's constructor in order, handing nested pieces to the shared
  * mapper objects. Those pieces include analytics, images, cash back, colors, formatted text and
- * URL actions. The DeepLinkManager passed in reaches every URL-action and button mapping. The
- * object holds no fields, so its methods can be called in any order.
+ * URL actions. The DeepLinkManager passed in reaches every URL-action and button mapping.
+ * Welcome offers and card type info keep their content but lose a button whose deep link the app
+ * cannot handle, while an education card with such a button is left out altogether. The object
+ * holds no fields, so its methods can be called in any order.
  */
 package app.feed.mapper
 
@@ -382,14 +384,22 @@
     }
 
     /**
-     * The button is optional. When it is missing, both the button text and its URL action input
-     * become null. No analytics are passed to this model.
+     * The button is optional, and it counts as missing when the app cannot handle its deep link.
+     * When it is missing, both the button text and its URL action input become null. The offers
+     * are mapped either way, so a dead button never hides them. No analytics are passed to this
+     * model.
      */
     fun welcomeOffer(
         deepLinkManager: DeepLinkManager,
         data: WelcomeOfferDetails2?
     ): SectionContentItem.ContentFeedItemWelcomeOffer? = data?.let { wo ->
-        val button = wo.button?.fragments?.urlActionButtonDetails
+        val button = wo.button?.fragments?.urlActionButtonDetails?.takeUnless { details ->
+            // The model takes the button text and the action as separate values, so the mapped
+            // button is used only to learn where it leads. Clearing the details here makes both
+            // values null.
+            val mapped = ActionButtonMapper.toNullableActionButton(deepLinkManager, details)
+            isNotHandled(mapped?.action?.deepLinkAction)
+        }
         // Offers are mapped before the selection is made, so the selected value is one of the
         // mapped models in the list.
         val offers = WelcomeOfferMapper.mapWelcomeOffers(deepLinkManager, wo.offers)
@@ -678,7 +688,8 @@
     /**
      * Both card-type lists go through the same CardTypeMapper.mapCardType, element by element, so
      * empty input lists stay empty. The optional action becomes an action button through
-     * toNullableActionButton.
+     * toNullableActionButton. A button whose deep link the app cannot handle is replaced with
+     * null, and the title and both lists are kept, because they are useful without it.
      */
     private fun cardTypeInfoItem(
         manager: DeepLinkManager,
@@ -691,6 +702,8 @@
             typeInfo.supportedCardTypes().map { CardTypeMapper.mapCardType(it.fragments.cardTypeDetails) },
             typeInfo.allPossibleCardTypes().map { CardTypeMapper.mapCardType(it.fragments.cardTypeDetails) },
             ActionButtonMapper.toNullableActionButton(manager, typeInfo.nullableAction()?.fragments?.urlActionButtonDetails)
+                // Only the button is left out, never the item.
+                ?.takeUnless { isNotHandled(it.action?.deepLinkAction) }
         )
     }
 
@@ -743,7 +756,20 @@
         )
     }
 
-    // Cards whose button leads to a deep link the app cannot handle are dropped
+    /**
+     * True only for DeepLinkAction.NotHandled, which marks a deep link the app cannot handle. A
+     * null action gives false, so an item without a button is never treated as broken. Each
+     * caller decides what to leave out: welcomeOffer and cardTypeInfoItem clear the button, and
+     * educationCardItem drops the item.
+     */
+    private fun isNotHandled(action: DeepLinkAction?): Boolean =
+        action is DeepLinkAction.NotHandled
+
+    /**
+     * Cards whose button leads to a deep link the app cannot handle are dropped as a whole. This
+     * is stricter than welcomeOffer and cardTypeInfoItem, which keep the item and clear only the
+     * button.
+     */
     private fun educationCardItem(
         manager: DeepLinkManager,
         card: ContentFeedItemEducationCard?
@@ -751,10 +777,10 @@
         // The button is mapped before the null check. When card is null, the chain passes null to
         // toNullableActionButton.
         val button = ActionButtonMapper.toNullableActionButton(manager, card?.button()?.fragments()?.urlActionButtonDetails())
-        // A card with no button is kept, because a null button makes the is-check false. A card is
-        // dropped only when its mapped action resolved to DeepLinkAction.NotHandled, or when there
-        // is no card at all.
-        if (button?.action?.deepLinkAction is DeepLinkAction.NotHandled || card == null) {
+        // A card with no button is kept, because isNotHandled gives false for a null action. A
+        // card is dropped only when its mapped action resolved to DeepLinkAction.NotHandled, or
+        // when there is no card at all.
+        if (isNotHandled(button?.action?.deepLinkAction) || card == null) {
             return null
         }
         // From here card is known to be non-null, and the already-mapped button is reused instead
